The pickup detail screen does not cope with a missing or unusual driver phone number. If the phone field is empty, the screen still builds a dash-only dial string. Both the phone row and the "기사 번호" button then open the dialer with a meaningless number instead of saying there is no phone information. If the number does not split into three parts, the whole detail list fails to appear.

Wanted behaviour:
- Normal numbers display and dial exactly as today.
- A missing number shows the existing "전화 정보가 없습니다." message on both call paths.
- An oddly shaped number no longer blanks the rest of the pickup details.

When the 7660 response arrives, the handler takes the driver phone from the parser and passes it to `CommonUtil.getSplitTellNo`. It then always joins the pieces as `tell[0] + "-" + tell[1] + "-" + tell[2]`. It stores that in `dialNumber` and builds the same string again for the "고객전화" row. Two things follow from this fixed three-part join. First, the result always contains at least two dashes, so it is never empty. Second, the code indexes positions 0, 1 and 2 without knowing how many parts came back.

The first point defeats the only validation in the screen. In `onCreateDialog`, the "기사 번호" button checks `dialNumber == null || dialNumber.equals("")` and shows "전화 정보가 없습니다." in that case. With an empty phone field, `getSplitTellNo` probably hands back three empty parts, so `dialNumber` becomes "--". That check can never fire and the dialer opens with "tel:--". The row click listener is worse: it checks nothing and dials whatever `dialNumber` holds.

The second point hides the whole screen. If the split yields fewer than three parts, the index throws before the first `addView` runs. The handler's generic catch sends an error report and nothing else happens. The user ends up with an empty detail list, including the addresses, fare and times that have nothing to do with the phone.

I want one place that turns the raw phone into a dial string and one place that decides whether a dial string is usable. A new private `buildDialNumber` returns an empty string for a null or blank phone. Otherwise it splits with the existing `getSplitTellNo` and joins only the non-blank parts with dashes, however many there are. If the split returns null or nothing, it falls back to the trimmed raw value. A new private `hasDialNumber` treats `dialNumber` as usable only if something other than dashes and whitespace remains. The handler then calls `buildDialNumber` once and shows `dialNumber` in the phone row instead of rebuilding the three-part string. Both the row listener and the dialog button check `hasDialNumber` and show the same existing toast.

I considered keeping the three-part join and only guarding `tell.length` in place. That still leaves "--" as the value for an empty phone, so the dialog check would keep lying. I also considered trimming dashes inside the dialog check alone. That would still leave the row listener dialing garbage and the index problem in the handler. Merging the two dial paths into one intent builder is tempting, but they use different flags: `FLAG_ACTIVITY_NO_HISTORY` on the row, and the single-top/new-task/clear-top set plus `overridePendingTransition` on the button. Changing those flags is a separate behaviour change, so I share only the validation and leave each intent as it is.

Take a normal number such as "01012345678". It probably splits into "010", "1234" and "5678". Today that gives "010-1234-5678" for both the stored value and the row text. With the change, `buildDialNumber` joins the same three non-blank parts and produces the identical "010-1234-5678". The dialer and the display are unchanged for the usual case. Now take an empty phone. Today the row shows "--" and either tap opens the dialer with "tel:--". Afterwards `dialNumber` is "", the row value is blank, and both taps show "전화 정보가 없습니다." without starting the dialer.

If the split returns only two parts, say "010" and "12345678", today the third index throws and the detail list stays empty. Afterwards the row shows "010-12345678", which is dialable, and the remaining rows for 출발지, 도착지, 요금 and the others are added as usual. A part that is null inside the array is skipped rather than turning into the text "null".

The dialog is created once and cached by `showDialog`. Its listener reads the field at click time, so a value set by a later 7660 response is still seen correctly, as it is today. `hasDialNumber` also handles the case where the button is pressed before any response has arrived and `dialNumber` is still null. The existing branch already showed the toast there and keeps doing so. I leave the row label, the toast text, the request format sent with 7660 and the other message cases untouched. The field `dialNumber` stays `protected` with the same name.

A test should feed the handler a 7660 payload with an empty driver phone and assert two things: the detail rows are still added, and tapping either call path shows the toast instead of firing an `ACTION_DIAL` intent. A second case with a well-formed eleven-digit number should assert that the row text and the dial URI are exactly what the three-part join produced before. If `getSplitTellNo` can return a short array for some inputs, a third case should pin down that the detail list still appears. The exact behaviour of that splitter still has to be checked, since the fallback paths depend on what it returns for blank and unusual input.

@@ -77,13 +77,16 @@
     		        	case 7660 : //픽업요청후 상세정보
     		        		PickupInfoParser parser = new PickupInfoParser(data);
     		        		parser.makeToken(data);
-    		        		String[] tell = CommonUtil.getSplitTellNo(parser.getWk_phone());
-    	    				dialNumber = tell[0] + "-" + tell[1] + "-" + tell[2];
+    		        		dialNumber = buildDialNumber(parser.getWk_phone());
     				
     				        trackContainer.addView(childView(activityContext,"소속회사", parser.getBr_name()));
-    				        View cellphone = childView(activityContext,"고객전화", tell[0] + "-" + tell[1] + "-" + tell[2]);
+    				        View cellphone = childView(activityContext,"고객전화", dialNumber);
     				        cellphone.setOnClickListener(new OnClickListener(){
     				            public void onClick(View arg0) {
+    				            	if (!hasDialNumber()) {
+    				            		showToast("전화 정보가 없습니다.");
+    				            		return;
+    				            	}
     				            	Intent intent =  
     				            			                new Intent(Intent.ACTION_DIAL, Uri  
     				            			                        .parse("tel:" + dialNumber));  
@@ -172,6 +175,12 @@
 		
 	}
 	
+	private boolean hasDialNumber() {
+		if (dialNumber == null)
+			return false;
+		return dialNumber.replace("-", "").trim().length() > 0;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -189,7 +198,7 @@
 		        clientButton.setOnClickListener(new OnClickListener(){
 		            public void onClick(View arg0) {
 		        		Intent intent;
-		        		if(dialNumber == null || dialNumber.equals("")){
+		        		if(!hasDialNumber()){
 		        			showToast("전화 정보가 없습니다.");
 		        			return;
 		        		}else{
@@ -230,6 +239,23 @@
 	    return layout;
 	}
 
+	private String buildDialNumber(String phone) {
+		if (phone == null || phone.trim().length() == 0)
+			return "";
+		String[] tell = CommonUtil.getSplitTellNo(phone);
+		if (tell == null || tell.length == 0)
+			return phone.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tell.length; i++) {
+			if (tell[i] == null || tell[i].trim().length() == 0)
+				continue;
+			if (number.length() > 0)
+				number.append("-");
+			number.append(tell[i].trim());
+		}
+		return number.toString();
+	}
+
 	protected void requestPickupData(int selectVlaue, String price) {
 		try
 		    {
